In `Metadata`, the handling of `NameValuePair` lists is spelled out again at every use. `childSerializers` and `write` each build the same list serializers from scratch, and the internal constructor repeats the same unchecked cast for each list argument. The packed `childSerializers` entries are also hard to check against the element indices, although the order matters. Please remove this repetition and make the order easy to verify. This is a pure cleanup: the serialized output, the element order, the accepted arguments and the exceptions for null arguments must all stay as they are.

The expression `ListSerializer(NameValuePairSerializer)` occurs six times in the companion: three times among the `childSerializers` entries, at indices 6, 7 and 11, and three times in `write`, for the same indices. `ListSerializer(String.serializer())` occurs twice, both times for index 10. The two halves have to agree on how an element is serialized, but nothing connects them except identical text. If the pair lists ever need a different serializer, I have to find all six places, and a missed one means that the child serializers and the write path no longer match.

The constructor has the same problem on the way in. It receives `pid`, `deviceInfo` and `apiStats` as star-projected lists and casts each of them to a list of `NameValuePair`, twice to the non-null type and once to the nullable one. These casts are why the whole constructor carries an `UNCHECKED_CAST` suppression, which would also hide any other unchecked cast that somebody adds there later.

For the serializers I want two private properties in the companion, `pairListSerializer` and `stringListSerializer`, read by both `childSerializers` and `write`. I considered having `write` take its serializers out of `childSerializers` by index. That array is typed as `Array<KSerializer<Any>>`, so the element types would be gone, and the compiler could no longer check that `self.pid` goes with a pair-list serializer. Typed properties remove the repetition and keep that check. I leave `String.serializer()` alone where it stands by itself, because it is already a short standard call and a name for it would add nothing.

Initialization order matters here. Property initializers in a companion run from top to bottom, and `childSerializers` reads the new properties while it is being built. If they came after it, the code would not compile, because the initializer would read properties that are not yet initialized. So they go first, with a comment that gives the reason. They need no serializer object that the `childSerializers` initializer does not already use, so class loading gains no new dependency.

I also put the `childSerializers` entries one per line. Today four lines hold twelve entries in uneven groups, and finding index 9 means counting across them. With one entry per line, the list can be compared directly with the numbered calls in `write`. I keep every entry as it is, including indices 10 and 11, which are not wrapped in `nullable` although `write` encodes both through `encodeNullableSerializableElement`. The code that reads the array probably handles null for those elements itself, and changing the entries would be a change in behaviour, not a cleanup.

For the constructor, a private companion function `asPairs` takes a nullable `List<*>` and contains the only cast. It casts to the non-null `List<NameValuePair>`, exactly as the constructor does now for `pid` and `deviceInfo`. I prefer this to a function with a nullable result followed by `!!`, because a failing `!!` would not carry the message that the failing cast gives today. `apiStats` may be null, so it goes through a safe call and only a non-null list reaches the function. A companion function can be called in the arguments of `this(...)`, since it needs no instance of `Metadata`.

Some concrete inputs show that the results stay the same. With `pid` set to null and valid strings, the present cast throws `NullPointerException`, and `asPairs(pid)` throws the same exception from the same kind of cast, only one stack frame deeper. With `apiStats` set to null, the nullable cast gives null today, and the safe call gives null as well. With `pid` set to `listOf("x")`, construction succeeds in both cases because of erasure, and the wrong element type only shows when the element is read as a `NameValuePair`. The arguments are still evaluated in the same order, so a null `buildProtection` is still reported before a null `pid`.

Callers need no change. `MetadataSerializer` builds the object through the constructor with the leading `seen` and the trailing marker, and it calls `Metadata.write(value, enc, desc)`. Both signatures stay the same, and everything new is private. The comments do have to move with the code: the explanation of erasure belongs next to the cast, and the constructor's KDoc should say what happens to a null `pid`, `deviceInfo` or `apiStats`.

A test should encode one `Metadata` with every property filled and one with every nullable property null, and compare the output with the output of the present code. It should also check that `childSerializers` has twelve entries whose descriptors follow the property order. For the constructor, it should pin down the `NullPointerException` for a null `pid` and for a null `deviceInfo`, and that a null `apiStats` is accepted and stays null.

@@ -1,10 +1,11 @@
 /*
  * Defines a serializable record of device and SDK fields, plus hand-written parts of its
  * kotlinx.serialization support. The annotation names MetadataSerializer as its serializer. The
- * companion supplies the per-element child serializers and a write routine that emits all twelve
- * properties at fixed indices 0 to 11. The internal constructor turns loosely typed values into a
- * Metadata. Property order, childSerializers order and write indices line up one to one, so
- * reordering any one of them alone would put values under the wrong element.
+ * companion holds the list serializers that are used in more than one place, and it supplies the
+ * per-element child serializers and a write routine that emits all twelve properties at fixed
+ * indices 0 to 11. The internal constructor turns loosely typed values into a Metadata. Property
+ * order, childSerializers order and write indices line up one to one, so reordering any one of
+ * them alone would put values under the wrong element.
  */
 package app.device
 
@@ -34,27 +35,39 @@
     /**
      * This constructor accepts nullable strings and star-projected lists and narrows them. The !!
      * on buildProtection, sdkVersion and inauthenticateSdkVersion throws NullPointerException if
-     * any of them is null. The list casts are unchecked because of erasure, so a list holding
-     * other element types fails only later, when an element is read.
+     * any of them is null, and asPairs does the same for a null pid or deviceInfo. A null apiStats
+     * is allowed and stays null.
      */
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     internal constructor(
         seen: Int, appId: String?, buildProtection: String?, emulatorScore: Int, emulatorName: String?, sdkVersion: String?,
         inauthenticateSdkVersion: String?, pid: List<*>?, deviceInfo: List<*>?, transactionId: String?,
         instructionSetImpact: DisabledLogsConfig?, localLogConfig: List<String>?, apiStats: List<*>?, marker: Any?,
     ) : this(appId, buildProtection!!, emulatorScore, emulatorName, sdkVersion!!, inauthenticateSdkVersion!!,
-        pid as List<NameValuePair>, deviceInfo as List<NameValuePair>, transactionId, instructionSetImpact, localLogConfig,
-        apiStats as List<NameValuePair>?)
+        asPairs(pid), asPairs(deviceInfo), transactionId, instructionSetImpact, localLogConfig,
+        apiStats?.let { asPairs(it) })
 
     companion object {
-        // Entries follow property order; for example, index 2 is Int.serializer() for
+        // These two must stay above childSerializers, because its initializer reads them.
+        private val pairListSerializer = ListSerializer(NameValuePairSerializer)
+        private val stringListSerializer = ListSerializer(String.serializer())
+
+        // Entries follow property order, one per line; for example, index 2 is Int.serializer() for
         // emulatorScore. The cast to KSerializer<Any> is unchecked.
         @Suppress("UNCHECKED_CAST")
         val childSerializers: Array<KSerializer<Any>> = arrayOf<KSerializer<*>>(
-            String.serializer().nullable, String.serializer(), Int.serializer(), String.serializer().nullable,
-            String.serializer(), String.serializer(), ListSerializer(NameValuePairSerializer), ListSerializer(NameValuePairSerializer),
-            String.serializer().nullable, DisabledLogsConfigSerializer.nullable, ListSerializer(String.serializer()),
-            ListSerializer(NameValuePairSerializer),
+            String.serializer().nullable,
+            String.serializer(),
+            Int.serializer(),
+            String.serializer().nullable,
+            String.serializer(),
+            String.serializer(),
+            pairListSerializer,
+            pairListSerializer,
+            String.serializer().nullable,
+            DisabledLogsConfigSerializer.nullable,
+            stringListSerializer,
+            pairListSerializer,
         ) as Array<KSerializer<Any>>
 
         // Every element is written, nulls included, so the encoder sees all twelve indices.
@@ -68,12 +81,17 @@
             output.encodeNullableSerializableElement(desc, 3, String.serializer(), self.emulatorName)
             output.encodeStringElement(desc, 4, self.sdkVersion)
             output.encodeStringElement(desc, 5, self.inauthenticateSdkVersion)
-            output.encodeSerializableElement(desc, 6, ListSerializer(NameValuePairSerializer), self.pid)
-            output.encodeSerializableElement(desc, 7, ListSerializer(NameValuePairSerializer), self.deviceInfo)
+            output.encodeSerializableElement(desc, 6, pairListSerializer, self.pid)
+            output.encodeSerializableElement(desc, 7, pairListSerializer, self.deviceInfo)
             output.encodeNullableSerializableElement(desc, 8, String.serializer(), self.transactionId)
             output.encodeNullableSerializableElement(desc, 9, DisabledLogsConfigSerializer, self.instructionSetImpact)
-            output.encodeNullableSerializableElement(desc, 10, ListSerializer(String.serializer()), self.localLogConfig)
-            output.encodeNullableSerializableElement(desc, 11, ListSerializer(NameValuePairSerializer), self.apiStats)
+            output.encodeNullableSerializableElement(desc, 10, stringListSerializer, self.localLogConfig)
+            output.encodeNullableSerializableElement(desc, 11, pairListSerializer, self.apiStats)
         }
+
+        // The cast is unchecked because of erasure, so a list holding other element types fails
+        // only later, when an element is read. A null list throws NullPointerException here.
+        @Suppress("UNCHECKED_CAST")
+        private fun asPairs(list: List<*>?): List<NameValuePair> = list as List<NameValuePair>
     }
 }
